On the review screen's top bar, the author's login can only be tapped to open the author. Someone who wants to paste the login into a search field or a message has to retype it, and holding the avatar or login does nothing different from a tap. A long press on that area should put the login on the clipboard instead of opening the author, and the user should be able to tell that the copy happened. Screen readers should announce the long press meaningfully. An ordinary tap, and the bar without an author, must work as they do today.

The author area is a `Row` whose only behaviour is `Modifier.clickable { onUserClick(author.id) }`. The bar therefore offers one thing to do with an author, which is to open them. The login is a short string that people often want elsewhere, for example in a search field or a message, and nothing in this `Row` hands it over as text.

There is also a small awkwardness in what a hold does now. `clickable` does not look at how long the finger stays down, so pressing for a second and releasing still calls `onUserClick`. Take an author with id 42 and login "reader42". Today a quick tap calls `onUserClick(42)`, and a long hold followed by a release also calls `onUserClick(42)`. The long press is thus a free gesture that merely duplicates the tap, and giving it the copy action takes no distinct function away from anyone.

The natural tool is `combinedClickable`, which comes from the same foundation package as `clickable` and accepts both `onClick` and `onLongClick`. With it, a quick tap for the same author still gives `onUserClick(42)`. A hold puts "reader42" on the clipboard, and releasing the finger afterwards does not call `onClick`. I leave `onDoubleClick` unset on purpose, because setting it would make every single tap wait to see whether a second one follows, and opening the author should stay immediate.

I considered two other shapes. Wrapping the login in a selection container would let people select the text, but its gestures would compete with the tap on the `Row`, and the avatar would not take part. A copy button among the bar's actions would be easier to discover, but it would permanently take space from the title for a secondary action. A long press on the existing target adds no new visible element and keeps the avatar and login together as one area.

The next question is who should do the copying. An extra callback such as `onUserLongClick` would follow the pattern of `onUserClick`, but the feature would then do nothing until some caller supplied the handler. Opening an author needs navigation, which rightly belongs to the caller. Copying a string needs only a `Context`, which `LocalContext.current` provides inside the composable. I therefore handle it here, and the parameter list `state`, `onBackClick`, `onUserClick` stays exactly as it is, so existing calls keep compiling.

For the clipboard itself I use the platform `ClipboardManager` rather than the Compose wrapper. The code needs the `Context` anyway for the confirmation message, so this leaves it with a single dependency, and it does not tie the feature to whichever clipboard API the project's Compose version prefers. `ClipData.newPlainText` takes a label and the text. The label only describes the clip, while the pasted content is `author.login` unchanged, without an added "@" or surrounding spaces.

Feedback needs some care, because a silent copy looks like a gesture that failed. From Android 13 the system shows its own confirmation whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. The helper therefore shows "Логин скопирован" only when `SDK_INT` is below `TIRAMISU`. On Android 12 a hold on "reader42" gives the copied text plus the toast, and on Android 13 it gives the copied text and relies on the system's confirmation.

A hidden gesture is of little use to someone working through a screen reader unless it is announced. `combinedClickable` exposes the long press as a semantic action, and `onLongClickLabel` gives that action a name, so I set it to "Скопировать логин". I write the text in Russian directly in the code, in line with the "Рецензия" title that sits just above the `else` branch. I give the tap no label, since its announcement is not part of this need.

When `state.review?.author` is null, the title takes the other branch and shows the plain "Рецензия" text. There is no login to copy there, so the long press lives only on the `Row` in the `else` branch, where `author` is already known to be non-null. The lambda reads `author.login` from the current composition, so if the review changes, the next hold copies the login of the new author. `combinedClickable` is marked experimental in some Compose versions, so the function opts in to `ExperimentalFoundationApi` beside the Material one. The header comment and the KDoc also have to mention the new gesture.

A Compose test should pin down the split between the two gestures. With an author of id 42 and login "reader42", a click on the area must call `onUserClick` once with 42 and leave the clipboard alone, while a long click must put exactly "reader42" on the clipboard and never call `onUserClick`. A further case with a null author should check that the bar shows "Рецензия" and offers no long-click action. The toast depends on the API level, so it is probably simplest to check it by hand on one device below Android 13 and one at or above it.

@@ -2,11 +2,18 @@
  * Draws the review screen's top bar. The title switches on whether the loaded review has an
  * author. With an author it shows a tappable avatar and login, which passes the author's id to
  * onUserClick, above a dimmed "Рецензия" label. Without one it shows that label alone. Back is a
- * plain callback.
+ * plain callback. Holding the avatar and login copies the login to the clipboard, which is handled
+ * here without involving the caller.
  */
 package ru.dorletix.presentation.screen.review.component
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,15 +41,19 @@
 
 /**
  * The review screen's top bar: back, and the review's author (avatar and login), who opens by a
- * tap. Until the review is loaded it shows only "Рецензия".
+ * tap and whose login is copied by a long press. Until the review is loaded it shows only
+ * "Рецензия".
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun ReviewToolbar(
     state: ReviewModel.State,
     onBackClick: () -> Unit,
     onUserClick: (Int) -> Unit,
 ) {
+    // Needed by the long press, which reaches the clipboard and may show a toast.
+    val context = LocalContext.current
+
     // The bar reads only the review's author from the state, so it changes once the review
     // arrives.
     TopAppBar(
@@ -51,9 +63,15 @@
                 // Shown while the review is loading, failed to load or has no author.
                 Text(text = "Рецензия", maxLines = 1, overflow = TextOverflow.Ellipsis)
             } else {
-                // Avatar and names together form a single tap target for opening the author.
+                // Avatar and names together form a single target: a tap opens the author, a long
+                // press copies the login. There is no double tap, so a tap is never delayed.
                 Row(
-                    modifier = Modifier.clickable { onUserClick(author.id) },
+                    modifier = Modifier.combinedClickable(
+                        // Screen readers announce this as the name of the long press action.
+                        onLongClickLabel = "Скопировать логин",
+                        onLongClick = { copyLogin(context, author.login) },
+                        onClick = { onUserClick(author.id) },
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // A 36 dp avatar, clipped to a circle by passing CircleShape.
@@ -93,3 +111,17 @@
         },
     )
 }
+
+/**
+ * Puts [login] on the clipboard as plain text and makes sure the user sees that it was copied.
+ */
+private fun copyLogin(context: Context, login: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The first argument only describes the clip, the second one is what gets pasted.
+    clipboard.setPrimaryClip(ClipData.newPlainText("Логин", login))
+
+    // Since Android 13 the system confirms a copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Логин скопирован", Toast.LENGTH_SHORT).show()
+    }
+}
